Once the teacher message screen is open, the only way to show a new reply in its feedback thread is to run the whole load again. That fetches the message list, puts up the loading indicator and only then gets the thread. Someone who has just answered a message should see the thread updated without all that.

Let the screen ask for a light refresh. It should fetch only the thread last requested, without the loading indicator, and fall back to the normal full load when no thread is known. A refresh requested while a load is running should send nothing extra. The existing ways of loading keep working as they do.

The screen fills itself in two steps. `loadTeacherTalk` shows the loading indicator and subscribes a `TeacherTalkConsumer` to the teacher messages. When a message carries a non-zero feedback id, that consumer calls the static `loadFeedTalk`, which leads to the private `loadFeedTalkList`, and that asks for the feedback rows. In the presenter the id exists only as a parameter on its way into `FeedTalkConsumer`. The presenter keeps nothing that would let it ask for the same thread again.

This matters because the thread is something the user changes from this very screen. The click listener on the feedback layout starts another activity, where the user probably writes an answer. On the way back, the list still holds the rows fetched before the answer existed. The public instance method that loads anything is `loadTeacherTalk`, and it costs two round trips plus a full loading indicator to bring in one new line of text.

The gap is therefore small: remember which thread was requested last, and offer an entry point that repeats only the second request. I store the id in `loadFeedTalkList`, right where the request for it is built, so the remembered value and the last thread asked for cannot drift apart. The alternative is to have the activity pass the id in through the static `loadFeedTalk`, but the activity would first have to learn the id, which today travels only between the presenter, its consumers and the click listener. Keeping it here leaves that knowledge in one class.

Zero is the natural marker for "no thread". The header already says that `loadFeedTalk` is called for a non-zero feedback id, so zero never names a real one. An `int` field also starts at zero, which means a fresh presenter is in the right state with no extra set-up. I give the value a name so that the comparison reads as a question about threads and not about numbers.

The remembered id has to be dropped when the message list is loaded anew. Suppose a first load yields thread 37 and a later load returns a message with no feedback. The consumer then never calls `loadFeedTalk`, and without a reset the presenter would go on refreshing 37 although the list no longer points to it. Clearing the id at the start of `loadTeacherTalk` covers that, and also the case where the message request fails: the next refresh then starts from the messages, which is the sensible retry. If only the feedback request fails, the id stays, so a refresh retries just that part.

With no id known, the refresh could either do nothing or fall back to the full load. I prefer the fallback. The message may have gained a feedback id since the last look, and only the message request can reveal it. It also gives the activity one call to make whenever it returns to the foreground, without having to work out which state the presenter is in. The full load brings its loading indicator along, which is right there, because it is the same operation as the first load.

Overlap needs some care. A screen that starts `loadTeacherTalk` on creation and refreshes on resume would ask for both almost at once. At that moment the id has just been cleared, so a naive refresh would start a second full load beside the first. I keep the `Disposable` of each of the two requests and let the refresh return when either is still active. A lambda-style subscription in RxJava 2 reports itself as disposed once it has completed or failed, so `isDisposed` is enough to tell a finished request from a running one, and a null reference means that nothing has been sent yet.

Cancelling the running request and sending a new one is the other option. It would be stricter about freshness, since a response already on its way might predate an answer posted a moment ago. But cancelling interrupts network work, and an error raised after disposal can end up in the global RxJava handler. Writing an answer takes far longer than a request normally does, so skipping is the calmer choice. Direct calls to `loadTeacherTalk` and `loadFeedTalk` are not held back; they send their requests as they do now.

The thread-only refresh does not call `showLoading2`. The existing comment says that `TeacherTalkConsumer` dismisses the indicator on success, and that consumer takes no part in the second request alone. Showing it could leave it on screen for good unless `FeedTalkConsumer` happens to dismiss it, which I would rather not rely on. A failure still goes to `TeacherTalkErrorConsumer`, exactly as for the first fetch of the thread.

Take a message with feedback id 37. Today, showing a new reply means `loadTeacherTalk`: the indicator, the message request, then the feedback request with `feedId` 37. With the refresh, `currentFeedId` is 37 and both requests are finished, so a single feedback request goes out with `curPage` 0 and `eachPageNum` 50, and its consumer again looks for 37. For a message with id 0, `currentFeedId` is still 0 and the refresh runs the full load, the same work as today.

Two limits are worth accepting openly. A thread-only refresh does not notice a new teacher message; `loadTeacherTalk` remains the call for that. And since `FeedTalkConsumer` sets an adapter on the talk list view, the scroll position may jump after a refresh, which would have to be handled there. I also leave the feedback request out of `disposables`, as it is today, because clean-up on destroy is a separate question.

Tests should use a fake model that counts calls. After a load that yields 37, a refresh must add one feedback request, no message request and no loading indicator. After a load that yields no thread, or one that failed, it must issue a message request. While either request is pending, it must add nothing. A last case loads 37, reloads to a message without feedback, refreshes, and checks that 37 is not asked for again.

@@ -3,7 +3,8 @@
  * TeacherTalkConsumer, which for a non-zero feedback id calls loadFeedTalk, and loadFeedTalkList
  * then fetches the feedback rows for FeedTalkConsumer. The static getters and setters let those
  * consumer classes read and fill replyList, childTableId and allTestId, which hold the feedback
- * thread shown last.
+ * thread shown last. refreshTalk brings an open screen up to date: it repeats only the second
+ * request while a feedback id is known, and starts again with the first one otherwise.
  */
 package app.ui.presenter;
 
@@ -28,6 +29,11 @@
  * 老师列表
  */
 public class TeacherTalkPresenter extends LegacyAsyncRequester {
+    /**
+     * Value of currentFeedId while no feedback thread is known.
+     */
+    private static final int NO_FEED_ID = 0;
+
     public TeacherStudentListActivity teacherStudentListActivity;
     public TeacherFeedbackPresenter model;
     /**
@@ -37,6 +43,17 @@
     public int childTableId;
     public int allTestId;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Feedback id requested last, NO_FEED_ID from the start of a teacher message load until
+     * TeacherTalkConsumer asks for a thread.
+     */
+    private int currentFeedId = NO_FEED_ID;
+    /**
+     * The latest request of each kind, null before the first one. refreshTalk uses them to see
+     * whether a load is still running.
+     */
+    private Disposable teacherTalkRequest;
+    private Disposable feedTalkRequest;
 
     public TeacherTalkPresenter(TeacherStudentListActivity teacherStudentListActivity) {
         super(teacherStudentListActivity);
@@ -87,19 +104,46 @@
     }
 
     /**
+     * Brings the talk on screen up to date, for instance when the user comes back from answering.
+     * While a feedback id is known, only the feedback rows are fetched again, without the loading
+     * indicator. Otherwise the teacher messages are loaded from the start. Does nothing while one
+     * of the two requests is still running, since its response updates the screen anyway.
+     */
+    public void refreshTalk() {
+        if (isRequestRunning(teacherTalkRequest) || isRequestRunning(feedTalkRequest)) {
+            return;
+        }
+        if (currentFeedId == NO_FEED_ID) {
+            // The message may have got a feedback id since the last load.
+            loadTeacherTalk();
+        } else {
+            loadFeedTalkList(currentFeedId);
+        }
+    }
+
+    /**
+     * A request counts as disposed once it has completed or failed.
+     */
+    private static boolean isRequestRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * 加载老师列表
      */
     public void loadTeacherTalk() {
+        // The new message list may point to another thread or to none, so the old id is dropped.
+        currentFeedId = NO_FEED_ID;
         // TeacherTalkConsumer dismisses the loading indicator on success, TeacherTalkErrorConsumer
         // on a failure.
         teacherStudentListActivity.showLoading2(); //显示Loading
         // Results are delivered on the main thread, since TeacherTalkConsumer updates the
         // activity's views.
-        Disposable disposable = model.getTeacherTalk()
+        teacherTalkRequest = model.getTeacherTalk()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TeacherTalkConsumer(this), new TeacherTalkErrorConsumer(this));
-        disposables.add(disposable);
+        disposables.add(teacherTalkRequest);
 
     }
 
@@ -107,6 +151,8 @@
      * 加载所有的留言列表
      */
     private void loadFeedTalkList(int feedId) {
+        // Kept when the request fails, so that refreshTalk can ask for the same thread again.
+        currentFeedId = feedId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("guid", UserManager.getInstance().getGuid());
         map.put("appID", UserManager.getInstance().getAppID());
@@ -115,7 +161,7 @@
         // this one response for feedId.
         map.put("curPage", 0);
         map.put("eachPageNum", 50);
-        model.getTeacherFeedbackList(map)
+        feedTalkRequest = model.getTeacherFeedbackList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FeedTalkConsumer(this, feedId), new TeacherTalkErrorConsumer(this));
